A short user profile says whether it is closed, but not whether the account behind it has been deleted or banned. The `deactivated` string in the user JSON ("deleted" or "banned") is ignored, so a dead account looks like a live one in search results and click handling.

Callers should be able to tell that an account is deactivated and why, including when the reason is one we do not recognise, and this must survive a trip through a Parcel. They also need one answer to whether the current viewer can see the profile. Code that builds a profile without this information must keep working and mean an active account.

`WebUserShortInfo` carries two access flags, `isClosed` and `canAccessClosed`, followed by `photo` and `city`. Nothing in it describes the state of the account itself. When `fromJson` builds the object, the last values it passes are those same four, and a `deactivated` string in the JSON has nowhere to go. The information is lost at parsing time, and no later code can recover it from the object.

This matters because the class feeds search results and their click handlers, which receive a `WebUserShortInfo` and have to decide what to do with it. For a banned account with `isClosed` set to false, the object looks exactly like an open profile. A handler that checks only the two existing flags probably goes on to open a page with nothing useful on it.

I want the reason for the deactivation, not just a boolean. A deleted account and a banned one usually deserve different texts on screen, and the server already separates them. A plain boolean would lose that difference right after parsing, and a raw `String?` would make every caller compare literals. A small nested enum, `Deactivation`, with `DELETED`, `BANNED` and `OTHER`, keeps the JSON spelling in one place and gives callers something they can use in a `when`.

`OTHER` exists because the server may introduce a reason this client does not know. Mapping an unknown reason to null would turn a deactivated account back into an active one, which is the mistake I am trying to remove. Throwing would be worse, since one unfamiliar word would make the whole profile unreadable. So any non-empty value that matches neither "deleted" nor "banned" becomes `OTHER`. The match is exact, so "Banned" with a capital letter also lands in `OTHER`, and the account still counts as deactivated.

An active account is represented by null, not by an extra `ACTIVE` constant. The class already uses a nullable `city` for something that may be absent, and the JSON key is itself absent for a live account. An absent key, a JSON null and an empty string should all mean active. `isNull` covers the first two, because it returns true both for a missing key and for an explicit null. That check has to come before `optString`, because on Android `optString` turns an explicit null into the text "null", which would then be classified as `OTHER`. The empty string needs its own check after that.

The new constructor property goes last and defaults to null. `UserShortInfoMapper` also constructs `WebUserShortInfo`, and with a trailing default its call keeps compiling whether it passes arguments by position or by name. The result is a profile treated as active, which is all such a caller can claim without the extra information. If the mapper's source has a deactivation status of its own, passing it on is a separate decision to make there.

The Parcel needs the same care. `writeToParcel` ends with `city` today and `createFromParcel` reads `city` last, so I write `deactivation` after it and read it back in the same position. The existing fields keep their order. I write the constant's `name` as a nullable string instead of its ordinal, so that reordering the constants later cannot silently change a meaning. On the reading side a null string stays null, and any other string goes through `Deactivation.valueOf`.

`valueOf` throws if the string is not a constant name. That fits the neighbouring code, where the non-null assertions already throw when the parcel holds null for a required field. A Parcel is meant for passing data between components running the same code, not for long-term storage, so I do not add a fallback there. The comment saying that only `city` may be null has to change as well, because `deactivation` becomes a second field for which null is legitimate.

Callers also need one answer to the question of whether the profile can be viewed. The answer takes three inputs: the account must not be deactivated, and the profile must either be open or be accessible to this viewer despite being closed. Leaving each click handler to combine these invites mistakes, most likely forgetting `canAccessClosed` or the deactivation check. I therefore add `canViewProfile` next to `isDeactivated`, both computed from the constructor properties. As they are not stored, they cannot go out of step after a `copy`, and they need no room in the Parcel.

Take a JSON object with `deactivated` equal to "banned", whose parsed `isClosed` is false. At present it produces a profile with `isClosed` false and no trace of the ban. With the change the same object gives `deactivation` equal to `Deactivation.BANNED`, `isDeactivated` true and `canViewProfile` false, while `photo` and `city` are passed through as they are now.

Now take an object without the `deactivated` key that parses to `isClosed` true and `canAccessClosed` false. Today a caller has to combine the two flags itself. With the change `deactivation` is null, `isDeactivated` is false and `canViewProfile` is false because of the closed flag alone. If `canAccessClosed` is true instead, `canViewProfile` becomes true. If the account is deactivated, it is false whatever those two flags hold.

One side effect is worth knowing about. Because this is a data class, a property in the primary constructor takes part in `equals`, `hashCode` and `toString`. Two profiles that differ only in deactivation stop being equal, and the printed form gains a field. I consider that right: a list that compares old and new items should notice when an account becomes banned. Keeping the property out of the constructor would avoid this, but `copy` would then drop the status without warning.

Tests should pin down the parsing first: "deleted", "banned", an unfamiliar word, an empty string, an explicit null and a missing key. A Parcel round trip should cover a null `deactivation` and each of the three constants, ideally with another value written straight after the profile, to show that reading stops at the right position. For `canViewProfile`, the four combinations of `isClosed` and `canAccessClosed` are worth checking for an active account and again for a deactivated one. A last case should build a profile without the new argument and expect it to be active.

@@ -1,9 +1,9 @@
 /*
  * Holds a short user profile and moves it between Android components through a Parcel, or builds
  * it from a JSON object. writeToParcel and ParcelCreator.createFromParcel must handle the same
- * fields in the same order: id, first name, last name, three flag bytes, photo, then city.
- * fromJson gathers photo sizes from the object's keys into a WebImage and takes the city's title
- * from a nested object.
+ * fields in the same order: id, first name, last name, three flag bytes, photo, city, then
+ * deactivation. fromJson gathers photo sizes from the object's keys into a WebImage, takes the
+ * city's title from a nested object and maps the "deactivated" string to a Deactivation.
  */
 package com.vk.superapp.api.dto.user
 
@@ -23,7 +23,10 @@
     val isClosed: Boolean,
     val canAccessClosed: Boolean,
     val photo: WebImage,
-    val city: String?
+    val city: String?,
+    // Null means that the account is active. The default keeps callers that know nothing about
+    // deactivation working.
+    val deactivation: Deactivation? = null
 ) : Parcelable {
 
     val fullName: String
@@ -32,6 +35,16 @@
             // "" give "Ann".
             return if (lastName.isEmpty()) firstName else "$firstName $lastName"
         }
+
+    // True for a deleted or banned account, and for one deactivated for an unrecognised reason.
+    val isDeactivated: Boolean
+        get() = deactivation != null
+
+    // Whether the current viewer can see the profile. A deactivated account has nothing to show,
+    // whatever its privacy flags say; a closed profile is visible only to those who were given
+    // access to it.
+    val canViewProfile: Boolean
+        get() = !isDeactivated && (!isClosed || canAccessClosed)
 
     override fun describeContents(): Int = 0
 
@@ -46,12 +59,16 @@
         parcel.writeByte(if (canAccessClosed) 1.toByte() else 0.toByte())
         parcel.writeParcelable(photo, flags)
         parcel.writeString(city)
+        // The constant's name is written, not its ordinal, so the order of the constants is free
+        // to change. An active account is written as null.
+        parcel.writeString(deactivation?.name)
     }
 
     class ParcelCreator : Parcelable.Creator<WebUserShortInfo> {
         override fun createFromParcel(parcel: Parcel): WebUserShortInfo {
             // The non-null assertions throw if the parcel holds null for id, either name or photo;
-            // only city may be null.
+            // only city and deactivation may be null. A deactivation that is not the name of a
+            // constant throws too.
             return WebUserShortInfo(
                 id = parcel.readParcelable(UserId::class.java.classLoader)!!,
                 firstName = parcel.readString()!!,
@@ -60,12 +77,23 @@
                 isClosed = parcel.readByte() != 0.toByte(),
                 canAccessClosed = parcel.readByte() != 0.toByte(),
                 photo = parcel.readParcelable(WebImage::class.java.classLoader)!!,
-                city = parcel.readString()
+                city = parcel.readString(),
+                deactivation = parcel.readString()?.let { Deactivation.valueOf(it) }
             )
         }
 
         override fun newArray(size: Int): Array<WebUserShortInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Gives null, meaning an active account, when "deactivated" is absent, null or empty.
+        private fun parseDeactivation(json: JSONObject): Deactivation? {
+            // Checked before optString, which turns an explicit JSON null into the text "null".
+            if (json.isNull("deactivated")) {
+                return null
+            }
+            val reason = json.optString("deactivated")
+            return if (reason.isEmpty()) null else Deactivation.fromReason(reason)
         }
 
         @Throws(JSONException::class)
@@ -109,8 +137,29 @@
                 isClosed = isClosed,
                 canAccessClosed = canAccessClosed,
                 photo = photo,
-                city = city
+                city = city,
+                deactivation = parseDeactivation(json)
             )
+        }
+    }
+
+    // Why an account is deactivated. The reason is the string the server sends for it.
+    enum class Deactivation(private val reason: String?) {
+        // The account was deleted.
+        DELETED("deleted"),
+
+        // The account was banned.
+        BANNED("banned"),
+
+        // The server gave a reason that this client does not know. The account is still
+        // deactivated, so the value must not be mistaken for an active account.
+        OTHER(null);
+
+        companion object {
+            // The match is exact; anything unrecognised gives OTHER.
+            fun fromReason(reason: String): Deactivation {
+                return values().firstOrNull { it.reason == reason } ?: OTHER
+            }
         }
     }
 
